A signal arriving on a lane link input of the KXO24 cannot be passed on to another lane link. The outputs reported for that input stop at the ordinary ones, although lane outputs already list lane inputs as assignable. Offer the lane outputs too, keeping today's entries in their positions.

The two routing queries disagree about lane links. When asked from the output side, the fall-through case returns this.inputs whole, so a lane output is told it may take any input, lane inputs included. When asked from the input side, a lane input gets an array of 25 outputs: its matching ordinary output, then outputs 0–23. Lane outputs 24–47 never appear there. Anything that starts from the source therefore probably never offers lane-to-lane routing, while anything that starts from the destination does.

I want the input side to follow the output side, because the wider answer is the one that lets a signal travel on through a second lane link. Narrowing the output side would also make them agree, but it would take away routes that are offered today. Returning this.outputs directly would be shorter, but it would lose the leading entry that the code marks as used by a specific LaneLink. A caller may well read position 0, so I keep it, keep the tied-input block at positions 1–24, and append the lane outputs after them.

Take lane input 101. At present laneLinkOutNo is 5, and the result is output 5 followed by outputs 0–23, 25 entries in all. With the change the same 25 entries come first and outputs 24–47 fill positions 25–48, making 49. Lane input 96 likewise still starts with output 0 and now ends with output 47. The matching ordinary output still appears twice, which I leave alone because the two entries serve different purposes. I do not exclude any lane output, not even the one at the same lane position, since the output side makes no such exception.

The class comment says a lane input reaches only its matching ordinary output, so it has to be reworded. Callers will notice the longer array; whether any of them assumes 25 entries still has to be checked. A test should pin the length of 49, output 5 at position 0 for input 101, the unchanged order up to position 24, and that every lane output listed for a lane input also lists that input as assignable.

@@ -3,7 +3,9 @@
  * sources and inputs 96–119 are lane link inputs. Outputs 0–23 are ordinary destinations and
  * outputs 24–47 are lane link outputs. The constructor checks that the slot equals the frame ID
  * and that the size is 120x48, then marks all inputs and the lane outputs internal. The routing
- * queries allow each lane input to reach only its matching ordinary output among 0–23.
+ * queries give each ordinary output only its matching lane input. A lane input is offered its
+ * matching ordinary output first, then all ordinary outputs for tied inputs, and then all lane
+ * outputs, so that a signal arriving on one lane link can be passed on to another.
  */
 package com.briberia.adapters.agent.routercard.equipment;
 
@@ -60,6 +62,8 @@
 			inputs[96] = this.inputs[96 + laneLinkInNo]; // Logical KXN.SDI
 			return inputs;
 		}
+		// Lane outputs also take lane inputs, to pass a signal on to another LaneLink.
+		// getOutputsAcceptingInput offers the same lane input to lane output routes.
 		return this.inputs;
 	}
 
@@ -71,12 +75,14 @@
 			return this.outputs;
 		}
 		// else if KXN.SDI
-		Output[] outputs = new Output[25];
+		Output[] outputs = new Output[1 + 24 + 24];
 		int laneLinkOutNo = in.getInputNo() - 96;
-		// Lane input 101 gives output 5 in position 0, followed by outputs 0–23. Output 5
-		// therefore appears twice among the 25 entries, and lane outputs are absent.
+		// Lane input 101 gives output 5 in position 0, followed by outputs 0–23 in positions
+		// 1–24 and lane outputs 24–47 in positions 25–48. Output 5 therefore appears twice
+		// among the 49 entries.
 		outputs[0] = this.outputs[laneLinkOutNo]; // Logical KXN.SDI => used by specific LaneLink
 		System.arraycopy(this.outputs, 0, outputs, 1, 24); // used by tied inputs
+		System.arraycopy(this.outputs, 24, outputs, 25, 24); // used to pass on to another LaneLink
 		return outputs;
 	}
 }
